A mesh can only ever start out in layout 0, although the class already has slot arrangements for layouts 1 and 2. Anyone who wants a smaller vertex or a second UV set has to fill in the layout fields by hand before allocating. The helpers also assume layout 0, so on the other two they overwrite positions or UVs.

Let callers create an empty mesh in layout 0, 1 or 2, and reject any other number. Packed vertex values should go to the normal's slot of the layout. Computing tangents or setting vertex colours on layouts 1 and 2 should log an error and leave the data alone. Layout 0 must behave as it does now.

The class is written as if it supports several vertex layouts, but there is no way to ask for one. resetLayout assigns layout = 0 and then switches on that same field, so the case 1 branch right below, which sets six slots per vertex, can never run. Both constructors go through this method, and the one that takes a byte says outright that the byte is ignored. A caller who wants another layout has to set the public fields one by one and keep the stride consistent with the slot count.

The smallest fix is to let resetLayout take the layout number and have both constructors pass 0. The switch then does the job it was evidently written for, and a mesh built the usual way gets the same fields as before. I keep the assignment to layout inside that method so the number and the slot fields are always set together.

For the public way in, I considered giving the byte constructor's argument a meaning. Its documentation promises that the value is ignored, so existing callers may pass anything, and honouring it could silently change their meshes. An int constructor beside it is no better: new Mesh(1) and new Mesh((byte) 1) would then mean different things. A static factory, withLayout, says what it does at the call site and leaves both constructors alone.

I also considered a public setter. The trouble there is timing: the buffers are sized from the stride, so changing the layout of a mesh that already has data would make the slot fields disagree with its contents. A factory always returns an empty mesh, so the choice is necessarily made before allocate. Converting existing data between layouts is a separate feature, and nothing here needs it.

The factory has to be strict about its argument. The layouts with a defined meaning are 0, 1 and 2, so it throws IllegalArgumentException for anything below 0 or above 2. Falling back to layout 0 would hide a wrong number until something draws incorrectly. The check sits only in the factory, so code that assigns the layout field directly is not affected by it.

Offering the other layouts is only useful if the editing helpers are safe on them, and setVertexColors is not. It writes high bytes into slots 5, 6 and 7, but a layout 1 vertex ends at slot 5. Take vertex 1 with x = 1.0, stored as 0x3F800000, and give vertex 0 the colour 0xFF8040. The documented middle byte, 0x40, lands in slot 6, which is vertex 1's x, and turns it into 0x40800000, or 4.0. With the new check the method logs an error and returns, and x stays 1.0. In layout 2, slots 5 and 6 are the second UV pair, so the same call would damage texture coordinates instead.

computeTangents has the same limitation, and its comment already says it fits layout 0 because it fills slots 6 and 7. On six-slot vertices those belong to the next vertex, and on layout 2 they are half of the second UV pair and the normal. There is nowhere to put a tangent in either layout, so refusing is the only honest result. Both methods share one small private test, hasTangentSlots, which is false for 1 and 2 only. Any other number in the field still counts as layout 0, so I do not start refusing meshes with unusual values. I log rather than throw because setVertexColors and setVertexValues probably treat a missing buffer that way too.

setVertexValues is different, because it writes one packed int per vertex and every layout has a slot for that: the normal's. Its starting index is fixed at 5. On a layout 2 mesh with eight slots it therefore writes ints 5 and 13 for the first two vertices, which are the first coordinates of the second UV pair. Starting from normalIndex it writes 7 and 15 instead. For layouts 0 and 1 normalIndex is 5, so nothing moves there. The loops already step by floatsPerVertex and need no change.

The existing users should not notice any of this. The lens flare allocates its mesh with no indices and calls setVertexValues with false; it probably uses the default layout, where the values still go to slot 5. The scene node copies layout, floatsPerVertex, strideBytes and normalIndex between meshes by assignment, so a mesh made by the factory should copy like any other. What I still want to check is whether anything sets normalIndex by hand to something other than 5 and yet relies on values landing in slot 5.

Tests should pin the stride for each layout, 32, 24 and 32 bytes, and the exception for -1 and 3. On a layout 1 mesh with two vertices, setVertexColors and computeTangents should leave every float as it was. On layout 2, setVertexValues should change slot 7 and keep slots 5 and 6. A layout 0 mesh from the factory should match one from the plain constructor, including the results of all three helpers.

@@ -56,7 +56,7 @@
     public int bitangentIndex = 7;
 
     public Mesh() {
-        resetLayout();
+        resetLayout(0);
     }
 
     /**
@@ -87,11 +87,11 @@
     }
 
     /**
-     * layout is forced to 0 before the switch, so this sets eight slots with normal, tangent and
-     * bitangent in slots 5, 6 and 7 and a 32-byte stride.
-     */
-    private void resetLayout() {
-        layout = 0;
+     * Sets layout together with the slot fields and the stride that belong to it. It does not touch
+     * the buffers, so it must run before allocate.
+     */
+    private void resetLayout(int newLayout) {
+        layout = newLayout;
         switch (layout) {
             case 1:
                 floatsPerVertex = 6;
@@ -119,7 +119,31 @@
      * Gives the same result as the no-argument constructor; the byte is ignored.
      */
     public Mesh(byte dummy) {
-        resetLayout();
+        resetLayout(0);
+    }
+
+    /**
+     * Makes an empty mesh with the given layout, ready for allocate. Every layout has the position
+     * in slots 0 to 2 and the UV in slots 3 and 4. The rest differs:
+     * 0 has normal, tangent and bitangent in slots 5, 6 and 7, 32 bytes per vertex;
+     * 1 has only the normal in slot 5, 24 bytes per vertex;
+     * 2 has a second UV in slots 5 and 6 and the normal in slot 7, 32 bytes per vertex.
+     */
+    public static Mesh withLayout(int layout) {
+        if (layout < 0 || layout > 2) {
+            throw new IllegalArgumentException("Unknown mesh layout: " + layout);
+        }
+        Mesh mesh = new Mesh();
+        mesh.resetLayout(layout);
+        return mesh;
+    }
+
+    /**
+     * Only layouts 1 and 2 lack the tangent and bitangent in slots 6 and 7; any other value is
+     * treated as layout 0, as in bindAttributes.
+     */
+    private boolean hasTangentSlots() {
+        return layout != 1 && layout != 2;
     }
 
     /**
@@ -212,9 +236,14 @@
     /**
      * Fills slots 6 and 7 with a packed tangent and bitangent, the byte offsets 24 and 28 that
      * bindAttributes gives aTanS and aTanT, so it fits layout 0. Positions and UVs must already be
-     * in place.
+     * in place. Layouts 1 and 2 have no room for tangents, so there it logs an error and changes
+     * nothing.
      */
     public final void computeTangents() {
+        if (!hasTangentSlots()) {
+            Log.e("Mesh", "!!! layout " + layout + " has no tangent slots !!!");
+            return;
+        }
         if (!indexed) {
             Vector3 tangent = new Vector3();
             Vector3 bitangent = new Vector3();
@@ -388,9 +417,14 @@
     /**
      * Covers min(vertexCount, colors.length) vertices. It writes one byte into the high byte of
      * each of slots 5, 6 and 7 and keeps their low 24 bits. Example: 0xFF8040 halves to 0x7F4020,
-     * so slot 5 gets 0x20, slot 6 gets 0x40 and slot 7 gets 0x7F.
+     * so slot 5 gets 0x20, slot 6 gets 0x40 and slot 7 gets 0x7F. Layouts 1 and 2 do not have
+     * packed ints in all three slots, so there it logs an error and changes nothing.
      */
     public final void setVertexColors(int[] colors) { // every RGB channel is halved to fit signed byte range; alpha is dropped
+        if (!hasTangentSlots()) {
+            Log.e("Mesh", "!!! layout " + layout + " has no vertex color slots !!!");
+            return;
+        }
         if (intView != null) {
             int itemsCount = colors.length;
             int vCount = vertexCount < itemsCount ? vertexCount : itemsCount;
@@ -419,7 +453,8 @@
             int itemsCount = values.length;
             int vCount = vertexCount < itemsCount ? vertexCount : itemsCount;
             int vCounter = 0;
-            int vIndex = 5;
+            // The normal's slot is 5 in layouts 0 and 1, but 7 in layout 2, where 5 holds a UV.
+            int vIndex = normalIndex;
             if (retainAOValues) {
                 while (vCount-- > 0) {
                     intView.put(vIndex, (0xFF000000 & intView.get(vIndex)) | (0xFFFFFF & values[vCounter]));
